Some progress and timing log messages in the member batch service read wrong. Two "start querying" lines carry a stray 积 in front of the entity name. The income-code lookup that fills a code-to-log map reports its timing as 转赠 (giving) even though it queries received (获赠) transfers. Operators filtering logs cannot tell the give and get lookups apart, so the messages should name what is actually being queried.

This service writes an info line before two of its multithreaded batches start. For members the line is "开始多线程查询积 member 数据..." and for score accounts it is "开始多线程查询积 scoreAccount 数据...". The lone 积 looks like a leftover fragment of 积分 pasted into both lines. It makes no sense in the member line, because that query has nothing to do with points. In the account line it only half-states something the entity name already says. Both lines should simply say which entity the batch is starting on, matching the neighbouring "member 批查询数量 …" and "scoreAccount 批查询数量 …" lines.

The more misleading text is the timing line at the end of the findScoreGetData overload that takes codeLogMap. That method looks up transfer logs by income receipt codes and keys the result by getScoreIncomeRcptCode, pointing at the giving member. In other words it reports transfers the user received. Its closing message still reads "查询转赠积分数据耗时 {} ms", the same wording the two findScoreGiveData overloads use for expense-code lookups. Someone reading the logs sees two "转赠" timings and cannot tell which direction was queried. The list-based findScoreGetData overload probably already says 获赠, and this overload should match it: "查询获赠积分数据耗时 {} ms".

I am only changing message text. The placeholders and their arguments stay as they are: the elapsed milliseconds in the transfer line, and nothing in the start lines. Log parsers that key on the "{} ms" suffix keep working. I considered adding counts to the transfer timing lines, such as the number of logs found. That would widen the task beyond correcting labels, and it would also mean touching the give overloads, which are labelled correctly. Renaming the methods is out of the question, because the tests call findScoreGiveData and findScoreGetData by name.

For example, calling findScoreGetData(codeLogMap, ["I-0002"]) currently ends with "查询转赠积分数据耗时 N ms", which is indistinguishable from a give lookup. Afterwards it ends with "查询获赠积分数据耗时 N ms". Calling findMembersByCoreUserIds with any non-empty id list currently logs "开始多线程查询积 member 数据..." and afterwards logs "开始多线程查询 member 数据...". queryScoreAccount changes the same way for its scoreAccount line. Return values, map contents and exception handling are unaffected, so every existing caller gets exactly what it gets today.

Nothing else depends on these strings as far as I can tell. The tests assert on returned maps rather than log output, so no assertion should break. A test that captured log output could pin down that the income-code overload with codeLogMap logs the 获赠 label, but since only text changes I will rely on reading the lines.

@@ -120,7 +120,7 @@
 
         log.info("member 批查询数量 {} 条, 单批次查询数量 {} 条, 需查询 {} 次", coreUserIds.size(), pageSize, totalPage);
 
-        log.info("开始多线程查询积 member 数据...");
+        log.info("开始多线程查询 member 数据...");
 
         ThreadPoolTaskExecutor threadPoolTaskExecutor = null;
 
@@ -519,7 +519,7 @@
 
         log.info("scoreAccount 批查询数量 {} 条, 单批次查询数量 {} 条, 需查询 {} 次", memberDTOMap.size(), pageSize, totalPage);
 
-        log.info("开始多线程查询积 scoreAccount 数据...");
+        log.info("开始多线程查询 scoreAccount 数据...");
 
         ThreadPoolTaskExecutor threadPoolTaskExecutor = null;
 
@@ -899,7 +899,7 @@
             }
         });
 
-        log.info("查询转赠积分数据耗时 {} ms", System.currentTimeMillis() - methodStart);
+        log.info("查询获赠积分数据耗时 {} ms", System.currentTimeMillis() - methodStart);
 
         return memberDTOMap;
     }
